When the first page of a user search fails, the user has no way to run the same search again. Submitting the same query a second time is ignored, and the error state is replaced straight away by an ordinary empty result, so a screen cannot offer a retry. We want screens to be able to retry a failed search. The failure should stay visible with an empty result list until then, a running retry should be recognisable, and a repeated failure should be reported again. A reported search error must not stop later searches. Resubmitting an unchanged query should still do nothing.

The search pipeline starts with searchEvents followed by distinctUntilChanged(). That operator is right for typing, because a text field can submit the same query several times and only the first one should cost a request. It also means that a query that has just failed cannot be sent again. The second submission equals the first one, so it never reaches onEach, and the user has to change the text and change it back to get another attempt.

The error itself is also hard to use. When the response has an error, the present code emits UiState(searchState = LoadState.ERROR), calls handleError(false) and then simply carries on with the code that publishes results. Nothing leaves the block after the error. If handleError returns normally, the result update that follows overwrites the error, and since uiState is a StateFlow, a collector may never see the ERROR value at all.

If handleError throws instead, the outcome is different but no better. The exception leaves the map step and ends the whole pipeline, so neither a retry nor a new query would be picked up afterwards. I cannot tell from these lines which of the two happens, so the solution has to hold in both cases.

For the repeat itself, I wrap each query in a small private SearchRequest that carries an attempt number. Two requests are equal only if both the query and the attempt match, so raising the attempt is enough to get past distinctUntilChanged(). Directly after that operator the wrapper is mapped back to the plain SearchQuery, so the later steps keep working with the type they use today.

The obvious alternative is to drop distinctUntilChanged(), but then every repeated submission would reset paging and send a request. Another option is to let the retry call the API in a separate coroutine. That would need its own copy of the reset and the result handling, and it could run at the same time as a newly typed query. Sending the retry through the same flow keeps one order of events and one place that resets users, cursor and noMore.

The attempt number needs some care in submitSearch. Suppose the user submits "anna", it fails, and a retry sends "anna" with attempt 1. If submitSearch always used attempt 0, a later submission of the unchanged "anna" would differ from the last request and search again. So submitSearch takes over the attempt of the last request from replayCache, which holds that request because the flow has a replay of one. The unchanged query is then still ignored, while "annab" differs by its text and runs as usual.

In the error branch I compute failed once and use it twice. When it is true, the state becomes an empty searchResults together with LoadState.ERROR, and the block returns after the error has been handled. I include the empty list on purpose, because otherwise rows from an earlier query could stay on screen under the error. handleError(false) moves into a tiny flow of its own with logErrors() behind it. The name logErrors suggests that it catches and logs what it receives, in which case an exception ends only that inner flow; this still has to be checked.

An outdated failure must not be shown. onEach sets query to null as soon as a newer request arrives, even while an older request is pending. If the user clears the text and the old request then fails, an ERROR state would appear over an empty search box. So failed also requires query != null. In the outdated case the code goes on to the existing check for a cleared query, which shows an empty list.

retrySearch only acts while searchState is LoadState.ERROR. After a success, or before any search, it does nothing. When it does act, it first publishes UiState(retrying = true) and then emits the last request with the next attempt number. A second tap finds no ERROR state and is ignored. Leaving ERROR also matters for a repeated failure: a StateFlow drops a value equal to the current one, so a second identical ERROR would otherwise never reach the screen. The flag is a nullable Boolean with a null default, like resetSearch, so the next fresh UiState resets it.

Take "anna" with a failing first request and a working second one. Today the screen ends up with either an empty result or a dead pipeline, and submitting "anna" again changes nothing. With the new code the state stays at an empty list with ERROR, then becomes retrying = true, and attempt 1 fetches the first page and publishes its users. If attempt 1 fails too, the state goes back to ERROR and attempt 2 is possible. A retry keeps the usual 350 ms wait before the request, which is acceptable because retrying is already visible during that time.

FragmentFollowList and UserFollowListFragmentFragment both work with this view model. They keep compiling, since submitSearch keeps its signature and the new UiState field comes last with a default. Offering a retry button is a separate step on those screens. One limit remains: a request that throws, rather than returning a result with an error, still goes to the outer pipeline and could leave retrying set. The repository probably turns network failures into error results, but that is worth confirming.

A test should use a fake repository and virtual time. It should check that a failed search stays in ERROR with an empty list, that a retry sends exactly one more request, and that two quick retries do not send two. It should also check that a second failure is visible again, that resubmitting the unchanged query after a retry sends nothing, and that clearing the text during a failing request does not end in ERROR. A further case should let handleError throw and then submit a new query, which must still be fetched.

@@ -1,8 +1,9 @@
 /*
  * A view model that runs a debounced, paged user search, calls follow actions and passes on the
  * repository's event, error and status flows. Queries given to submitSearch go into a replaying
- * shared flow. The pipeline started in onUserIdChanged resets paging on each distinct query,
- * clears results at once for empty text, and fetches the first page after 350 ms.
+ * shared flow. The pipeline started in onUserIdChanged resets paging on each distinct query or
+ * retry, clears results at once for empty text, and fetches the first page after 350 ms. If that
+ * page fails, uiStateFlow keeps the ERROR state, and retrySearch can run the same query again.
  * loadFollowListFlow then fetches later pages from the shared query, cursor, noMore and users
  * state, and it emits NONE while no query has been fetched. The UI reads results from uiStateFlow.
  */
@@ -47,20 +48,30 @@
     /**
      * noMore, cursor and users hold the paging state of the current query. The search pipeline and
      * loadFollowListFlow share them, and they are reset together whenever a new distinct query
-     * arrives.
+     * arrives or a failed one is retried.
      */
     private var noMore = false
     private var cursor: String? = null
     private val users = mutableListOf<UserItem>()
 
     private var query: SearchQuery? = null
+
+    /**
+     * A submitted query together with its attempt number. A retry raises the attempt, so the same
+     * query counts as a new request and passes distinctUntilChanged.
+     */
+    private data class SearchRequest(
+        val query: SearchQuery,
+        val attempt: Int,
+    )
+
     /**
      * A replay of one lets the collector started later in onUserIdChanged still get the last
-     * submitted query. On overflow the oldest buffered query is dropped, so an emit never has to
-     * suspend.
+     * request, and lets retrySearch read it back. On overflow the oldest buffered request is
+     * dropped, so an emit never has to suspend.
      */
     private val searchEvents =
-        MutableSharedFlow<SearchQuery>(
+        MutableSharedFlow<SearchRequest>(
             replay = 1,
             extraBufferCapacity = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -70,6 +81,8 @@
         val resetSearch: Boolean? = null,
         val searchResults: List<UserItem>? = null,
         val searchState: LoadState? = null,
+        // True from a call to retrySearch until the next update of the search.
+        val retrying: Boolean? = null,
     )
 
     val eventsFlow = repository.events()
@@ -116,6 +129,8 @@
         viewModelScope.launchCoroutine {
             searchEvents
                 .distinctUntilChanged()
+                // The attempt number only matters for the comparison above.
+                .map { it.query }
                 .onEach {
                     // Every new request starts the search from the first page
                     query = null
@@ -139,11 +154,27 @@
                             1 -> repository.api.searchFollowers(userId, cursor, it.text())
                             else -> repository.searchApi().searchUsers(userId, it.text(), cursor)
                         }
+                    // onEach sets query to null as soon as a newer request arrives. A failure is
+                    // only shown while its own query is still the current one.
+                    val failed = userSearchResultState.error.hasError() && query != null
                     // The ERROR state is emitted before handleError(false) runs on the same error.
-                    if (userSearchResultState.error.hasError()) {
-                        emitUpdate { UiState(searchState = LoadState.ERROR) }
-                    }
-                    userSearchResultState.error.handleError(false)
+                    if (failed) {
+                        emitUpdate {
+                            UiState(
+                                searchResults = listOf(),
+                                searchState = LoadState.ERROR,
+                            )
+                        }
+                    }
+                    // handleError runs in a flow of its own, so that logErrors deals with anything
+                    // it throws before that can end this pipeline.
+                    flow<Unit> { userSearchResultState.error.handleError(false) }
+                        .logErrors()
+                        .collectLatest { }
+                    // Without this return, the result update below would replace the ERROR state.
+                    if (failed) {
+                        return@map
+                    }
                     // debounce runs onEach in its own coroutine, so a newer empty query can set
                     // query to null while this request is pending. In that case an empty list is
                     // shown instead of the stale page.
@@ -225,8 +256,25 @@
     fun cancelFollow(userId: String) = repository.cancelFollow(userId)
 
     fun submitSearch(event: SearchQuery) {
+        // The last attempt number is kept, so an unchanged query is still ignored after a retry.
+        val attempt = searchEvents.replayCache.lastOrNull()?.attempt ?: 0
         // tryEmit never fails on this drop-oldest buffer, so submitting a query never blocks the
         // caller.
-        searchEvents.tryEmit(event)
+        searchEvents.tryEmit(SearchRequest(event, attempt))
+    }
+
+    /**
+     * Runs the last submitted query again from the first page. It only acts while uiStateFlow shows
+     * the ERROR state, so a second call during a running retry does nothing.
+     */
+    fun retrySearch() {
+        if (uiState.value.searchState != LoadState.ERROR) {
+            return
+        }
+        val lastRequest = searchEvents.replayCache.lastOrNull() ?: return
+        // Leaving the ERROR state also makes a second failure visible, because a StateFlow drops a
+        // value that equals the current one.
+        emitUpdate { UiState(retrying = true) }
+        searchEvents.tryEmit(lastRequest.copy(attempt = lastRequest.attempt + 1))
     }
 }
